The page info cache in StatisticReporter can only be written. Entries are stored under one page id and never leave the map, so every saved draft adds another entry for the life of the process. A stored entry cannot follow a page whose id changes, such as a draft that becomes a saved video. Readers must also check for a missing entry and a missing key before unboxing. Callers need a way to read a single value with a fallback, drop an entry once it is used, and carry an entry over to a new id. Existing writes and lookups must behave exactly as they do now.

Today `putPageInfo(long pageId, int fromPage, int produceType)` looks up the inner map for `pageId` in the static `pageInfos`. It creates that map if it is missing, writes the two values under the literal keys "fromPage" and "produceType", and puts the map back. That is the only code that touches `pageInfos` here. Nothing removes an entry and nothing reads one, so the only access for a consumer is to reach into the public map directly. In the rest of the program the publish fragment writes with a draft id and the save-local-video fragment does `pageInfos.get(videoId)`. That fragment then probably reads the two keys from the inner map itself.

This leaves three gaps. The map only grows. `reset()` calls `state.reset()` and clears `gameStatistic`, but it does not touch `pageInfos`, and no other code does. A consumer that reads a value has to handle two nulls, the missing page and the missing key, before it can unbox an `Integer` into an int. If it forgets one, it fails with a null pointer. And when the writer and the reader use different ids, which is probably the case for a draft id and a video id, the stored entry is never found. Nothing in this class can move it.

I want three small helpers next to `putPageInfo`. The first returns one int for a page and key, with a caller-given default when either the page or the key is absent. The second removes the entry for a page and returns it, or null if there was none, so a consumer can drop it after use. The third moves an entry from one page id to another. I also want the two key strings as public constants. Readers can then pass the same key `putPageInfo` uses without repeating the literal. `putPageInfo` itself uses the constants, and since their values are exactly "fromPage" and "produceType", what it stores does not change at all.

I looked at a few other ways to solve this. One is to clear `pageInfos` in `reset()`. That looks natural because reset already clears session state. But the page info is read after publishing, probably after the shooting session has already been reset. Clearing it there could make the save-local-video lookup find nothing where it finds an entry today. That would change what an existing caller gets, so reset stays as it is. Its comment and the class header get a sentence saying that page entries survive reset and are dropped through the new removal helper.

Another option is to bound the map, for example with a `LinkedHashMap` that evicts its eldest entry. That limits growth but silently loses entries a consumer still needs, and it does not help with the id change. Explicit removal puts the decision with the code that knows an entry is finished. It also keeps the public field type `HashMap<Long, HashMap<String, Integer>>` untouched, so `pageInfos.get(videoId)` in the other fragment still compiles and returns the same thing.

For the move helper the edge cases matter. If the source and target ids are equal it must do nothing. Otherwise it would remove the entry and then fail to find a target that should be the same map. If the source has no entry it does nothing and leaves any existing target entry alone. If the target has no entry, the source map itself is put under the target id, matching how `putPageInfo` reuses inner maps. If the target already has an entry, the source values are copied over it key by key, and any other keys the target held are kept. That is the same overwrite-in-place rule `putPageInfo` follows on a repeat call. The source entry is always gone afterwards, so moving never leaves a duplicate behind.

The read helper returns `defaultValue` when `pageInfos.get(pageId)` is null. Otherwise it returns `info.get(key)`, or `defaultValue` when that is null. The conditional mixes `int` and `Integer`. The result type is int and the unboxing only happens on the non-null branch, so it cannot throw. It does not create an entry for a page it does not know, so reading never makes the map grow.

The removal helper just returns `pageInfos.remove(pageId)`. Returning the map lets a consumer read and drop the entry in one step if it prefers.

Here is an example. With `putPageInfo(5, 1, 2)` and nothing else, today `pageInfos.get(9L)` is null. A caller that wants `fromPage` for 9 has to handle that null, and the entry under 5 stays forever. With the new helpers, `movePageInfo(5, 9)` leaves no entry for 5 and an entry for 9 holding fromPage 1 and produceType 2. `getPageInfo(9, PAGE_INFO_FROM_PAGE, 0)` then gives 1, and `getPageInfo(5, PAGE_INFO_FROM_PAGE, 0)` gives 0. A later `removePageInfo(9)` returns that map and leaves `pageInfos` without the entry.

A second example covers merging. Say page 9 already holds fromPage 3, produceType 4 and some other key "x" with 7, and page 5 holds fromPage 1 and produceType 2. Moving 5 to 9 leaves page 9 with fromPage 1, produceType 2 and "x" 7, and page 5 absent. Calling `putPageInfo(9, 1, 2)` on the old page 9 would have ended with those same three values.

Besides the new methods, only comments need to change. The class header ends by saying the remaining methods each send one fixed event. Once the cache has read, remove and move helpers, that is no longer accurate. The header gets a sentence describing the page info cache and saying that its entries outlive reset. The reset comment gets a line saying page entries are left in place on purpose. No event ids, labels or property keys change, and nothing about reporting changes.

A test should pin down a few things. `putPageInfo` still stores exactly "fromPage" and "produceType", so a raw `pageInfos.get(id).get("fromPage")` keeps working. The read helper returns the default both for an unknown page and for a known page that lacks the key, and it does not add an entry. Removal returns the stored map, and returns null for an unknown id. Moving handles the equal-id, missing-source, empty-target and existing-target cases as described above. And `reset()` leaves `pageInfos` untouched.

@@ -5,8 +5,10 @@
  * segment's flags, speeds and ids into the shared ShootStatistics state. reportRecordResult then
  * collapses that state into single values, fills in blanks from RecordPrivate, sends the
  * "20101"/"0001" event and stamps startTime. reportPublishInfo later uses that stamp to measure
- * elapsed time, and reset clears the session before the next one. The remaining methods each send
- * one fixed event, some with a few properties.
+ * elapsed time, and reset clears the session before the next one. pageInfos caches, per page id,
+ * the page the user came from and the produce type; its entries outlive reset and stay until a
+ * caller removes them or moves them to another id. The remaining methods each send one fixed
+ * event, some with a few properties.
  */
 package com.duowan.minivideo.main.camera.statistic;
 
@@ -52,6 +54,14 @@
     public static LuaGameEvent.GameStatistic gameStatistic;
 
     // 缓存一些页面相关
+    /**
+     * Key under which putPageInfo stores the page the user came from.
+     */
+    public static final String PAGE_INFO_FROM_PAGE = "fromPage";
+    /**
+     * Key under which putPageInfo stores the produce type.
+     */
+    public static final String PAGE_INFO_PRODUCE_TYPE = "produceType";
     public static HashMap<Long, HashMap<String, Integer>> pageInfos = new HashMap<>();
     /**
      * Reuses the existing inner map for pageId if there is one, so a repeat call for the same page
@@ -62,9 +72,50 @@
         if (null == info) {
             info = new HashMap<>();
         }
-        info.put("fromPage", fromPage);
-        info.put("produceType", produceType);
+        info.put(PAGE_INFO_FROM_PAGE, fromPage);
+        info.put(PAGE_INFO_PRODUCE_TYPE, produceType);
         pageInfos.put(pageId, info);
+    }
+
+    /**
+     * Returns the value stored under key for pageId, or defaultValue when the page has no entry or
+     * its entry has no such key. Reading never adds an entry.
+     */
+    public static int getPageInfo(long pageId, String key, int defaultValue) {
+        HashMap<String, Integer> info = pageInfos.get(pageId);
+        if (null == info) {
+            return defaultValue;
+        }
+        Integer value = info.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Drops the entry for pageId once it has been used and returns it, or null when there was none.
+     */
+    public static HashMap<String, Integer> removePageInfo(long pageId) {
+        return pageInfos.remove(pageId);
+    }
+
+    /**
+     * Moves the entry stored for fromPageId to toPageId, for example when a draft gets its final
+     * video id. Values already stored for toPageId are overwritten key by key and its other keys
+     * kept; nothing happens when both ids are the same or fromPageId has no entry.
+     */
+    public static void movePageInfo(long fromPageId, long toPageId) {
+        if (fromPageId == toPageId) {
+            return;
+        }
+        HashMap<String, Integer> from = pageInfos.remove(fromPageId);
+        if (null == from) {
+            return;
+        }
+        HashMap<String, Integer> to = pageInfos.get(toPageId);
+        if (null == to) {
+            pageInfos.put(toPageId, from);
+        } else {
+            to.putAll(from);
+        }
     }
     public static boolean enabled;
     /**
@@ -72,7 +123,8 @@
      */
     public static void reset() {
         // Calls ShootStatistics.reset and also drops gameStatistic, so a game statistic set in one
-        // session is not sent again in the next.
+        // session is not sent again in the next. pageInfos is left as it is, because page entries
+        // are read after the session ends; removePageInfo drops an entry once it has been used.
         state.reset();
         gameStatistic = null;
     }
